The base tests only walk the happy paths of the shops. The arms dealer is tested only for a member who is already at level 20 and for a warehouse holding exactly one item. The upgrade shop is tested only with 0 gold, on the way to the cheat offer. Nothing shows that an under-level member is refused, that an empty warehouse sells nothing, or that the upgrade shop charges its price and refuses a purse one gold short. These refusals guard the player's gold, so they need checks that run while the game is still in the base.

The class boots one game and walks it into the base, map 42. It then runs its tests in name order, and each one starts where the last one stopped. Test a opens the four kiosks and only checks that the expected sub-states appear (15, 16, 17 and 25). Test b raises memberLevels[0] to 20 and buys from the arms dealer. It checks flags[101] at 3, a lower gold total and storeCount at 1, then sells that one stored item from the sell page. Test c uses the upgrade kiosk, but only after setting gold to 0, because what it wants is result 2 in flags[105] and the cheat offer that follows. Tests f and g leave the base and go on to the stage and the pause menu.

The first gap is in b. It sets the member level to 20 before buying, which suggests the dealer checks the level. The other side of that check is never tested. If a level-1 member could buy and equip, b would still pass. The second gap is that the sell page is only tested when there is something to sell. A sell page that pays gold for an empty slot would go unnoticed. The third gap is the upgrade shop. It is a kiosk whose purchase should cost gold, yet a buy there is only ever made with an empty purse. Nothing checks that a buy with enough gold takes gold, stays in the shop and does not open the offer. Nothing checks that just under the price counts as too little.

These are three tests that must run on the base. Because the order is by name, they have to sort after e and before the test that walks off the edge. I could squeeze them in with names like ea_ or e2_. That clashes with the single-letter prefixes used everywhere else. It also depends on how '_' sorts against letters and digits, which is easy to get wrong. The clearer choice is to give the new tests f, g and h, and rename the edge test and the pause-menu test to i and j. Test method names are not called from anywhere, so the renames are safe. The class header names the edge test (f), the pause menu (g) and the save made in g. It must follow the renames, and the comment that opens the pause-menu test ("f may leave the stage map on sub-state 6") must now say i.

I also thought about folding the refusal checks into b and c. That would tangle two stories in each test, and a failure in the refusal part would hide whether the happy path still works. Separate tests keep each failure message about one thing.

For the under-level case, the new f opens kiosk 1 the same way b does. It sets memberLevels[0] to 1 and gold to 50000, and presses 5 three times, as b does. The assertions are that flags[101] is not 3, that gold is still exactly 50000, and that storeCount is still 0. The 0 comes from b, which sold the only stored item. Setting gold to a fixed 50000 matters, because c leaves the game with 0 gold. A refusal on an empty purse would prove nothing about the level check. Afterwards the test clears flags[101] directly and puts the level back to 20, so the next test does not inherit a refusal box or a crippled member. Clearing a result flag by hand is already done in c with flags[105], so this fits the file's habits.

For the empty warehouse, the new g opens the dealer and asserts storeCount is 0 first, so the precondition is explicit. It then presses 6 to reach the sell page and checks menuCursor[2] is 1, the same check b makes. It records gold and presses 5 twice, the same two presses that sell an item in b. Gold must not change and storeCount must stay 0. If one of the two presses does something else when the list is empty, such as closing a message, gold still must not rise. So the assertion holds either way.

For the upgrade shop, the new h sets gold to 50000 and clears flags[105], then presses 5 once. The result must not be 2. The price is taken as 50000 minus the gold left, and it must be above 0. A second 5 must not lead to sub-state 27 within a second, and the game must still be in sub-state 15. That asserts "no offer" directly instead of inferring it. Here I want assertFalse rather than assertTrue with a negation, so the import list grows by one static import from the same org.junit.Assert.

The second half of h pins the bound. Gold is set to price minus 1 and the result cleared, then one press of 5 must give result 2 with gold untouched. Suppose the first buy leaves 48000. The price is then 2000, and a purse of 1999 must give result 2 and still hold 1999 afterwards. With a purse of 0, as in c, it would also give 2. That is why c alone cannot tell a correct comparison from one that is off by one in the shop's favour or the player's.

One edge case is that the next upgrade might cost more than the first. That only makes price minus 1 more clearly too little, so the check stays sound. It would only break if the second level were cheaper, and I note that in a comment. Another edge case is the second press after the successful buy. It might close the result or buy again. Either way the test resets gold and flags[105] before the refusal half, so the outcome does not leak. Then the test deliberately does not press 5 after result 2, because in c that press opens the cheat offer. It clears the result by hand the way c does and backs out with backToTheBase.

A small helper that reads storeCount as an int, next to gold(), keeps the new assertions short. It sits beside flags() and gold() and follows their shape. b keeps its own reads as they are, because it is not part of this work and its checks must not loosen.

State flowing between tests needs one more look. After h, gold is price minus 1, memberLevels[0] is 20 and flags[105] is 0. The game stands on the base, which is where i expects to start. It closes hints, sets x to 30 and holds 4. So nothing the edge test relied on before changes. The pause-menu test runs exactly as before, only as j.

If the refusal paths are right, these tests should show three things: a refused purchase leaves both gold and the warehouse alone, an empty sell page pays nothing, and the upgrade shop compares the purse to its price with the bound in the right place. They should also show that a shop with enough gold never falls through to the cheat offer. Each of these is a way a player could gain or lose gold without a visible failure in the existing suite.

@@ -1,11 +1,13 @@
 /*
  * Walks one game into the base, then runs its tests in name order, each starting where the last
  * left off. They cover the kiosks, the arms dealer, the cheat offer, the lucky draw and the
- * in-game menu, then leave by the edge (f) and use the pause menu on the stage reached (g). Kiosks
- * are reached by placing the player beside a kiosk person instead of walking. Hint boxes are
- * closed first because they hold keys. The save made in g is dropped after the class.
+ * in-game menu, what the arms dealer refuses (f, g) and what the upgrade shop charges (h), then leave
+ * by the edge (i) and use the pause menu on the stage reached (j). Kiosks are reached by placing the
+ * player beside a kiosk person instead of walking. Hint boxes are closed first because they hold
+ * keys. The save made in j is dropped after the class.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,10 @@
 
     private static int gold() throws Exception {
         return (Integer) Emu.get(game, "gold");
+    }
+
+    private static int storeCount() throws Exception {
+        return (Integer) Emu.get(game, "storeCount");
     }
 
     // A hint box (gameFlags[5] 1) takes keys only after its lockout.
@@ -205,7 +211,65 @@
     }
 
     @Test
-    public void f_walkingOffTheEdgeLeavesTheBase() throws Exception {
+    public void f_theArmsDealerRefusesAMemberBelowTheLevel() throws Exception {
+        openKiosk(1, 16);
+        // b bought at level 20; at level 1 the same three presses must neither take gold nor store
+        // the old bag. Gold is set so that a refusal is not just an empty purse.
+        int[] levels = (int[]) Emu.get(player, "memberLevels");
+        levels[0] = 1;
+        Emu.set(game, "gold", 50000);
+        for (int i = 0; i < 3; i++) {
+            Emu.press(53);
+        }
+        assertTrue("not bought and equipped", flags()[101] != 3);
+        assertEquals("no gold taken", 50000, gold());
+        assertEquals("nothing stored", 0, storeCount());
+        flags()[101] = 0;
+        levels[0] = 20;
+        backToTheBase();
+    }
+
+    @Test
+    public void g_theSellPageOfAnEmptyWarehouseGivesNoGold() throws Exception {
+        openKiosk(1, 16);
+        // b sold the only stored item, so the sell page has nothing to sell.
+        assertEquals(0, storeCount());
+        Emu.press(54);
+        assertEquals("the sell page", 1, ((int[]) Emu.get(game, "menuCursor"))[2]);
+        int before = gold();
+        Emu.press(53);
+        Emu.press(53);
+        assertEquals("no gold for nothing", before, gold());
+        assertEquals(0, storeCount());
+        backToTheBase();
+    }
+
+    @Test
+    public void h_theUpgradeShopChargesWhenTheGoldIsEnoughAndRefusesOneShort() throws Exception {
+        openKiosk(0, 15);
+        // With 50000 gold a buy gives no result 2 and no cheat offer, and what it takes is its price.
+        Emu.set(game, "gold", 50000);
+        flags()[105] = 0;
+        Emu.press(53);
+        assertTrue("bought", flags()[105] != 2);
+        int price = 50000 - gold();
+        assertTrue("charged", price > 0);
+        Emu.press(53);
+        assertFalse("no offer", Emu.waitFor(4, 27, 1000));
+        assertTrue("still the shop", Emu.waitFor(4, 15, 1000));
+        // One gold short of that price is too little, as the next level costs no less. The result
+        // is cleared as in c instead of pressing on to the offer.
+        Emu.set(game, "gold", price - 1);
+        flags()[105] = 0;
+        Emu.press(53);
+        assertEquals("one short", (short) 2, flags()[105]);
+        assertEquals("nothing taken", price - 1, gold());
+        flags()[105] = 0;
+        backToTheBase();
+    }
+
+    @Test
+    public void i_walkingOffTheEdgeLeavesTheBase() throws Exception {
         closeHints();
         // Placed at x 30, holding 4 for 1.5 s walks off the left edge. The scene may already be 4
         // when the first wait starts, and the stage map may show sub-state 6 or 24.
@@ -217,8 +281,8 @@
     }
 
     @Test
-    public void g_thePauseMenuOpensSettingsAndSavesAndAsksBeforeLeaving() throws Exception {
-        // f may leave the stage map on sub-state 6; 6 then 5 moves it to 24.
+    public void j_thePauseMenuOpensSettingsAndSavesAndAsksBeforeLeaving() throws Exception {
+        // i may leave the stage map on sub-state 6; 6 then 5 moves it to 24.
         if (Emu.subState() == 6) {
             Emu.press(54);
             Emu.press(53);
